The service that builds input questions spells the same steps out several times. The "hand the i-th value to the i-th answer of a subquestion" loop appears once for results and once for student input. Both ways of creating a fresh test answer repeat the same setup: a timestamp, a list of subquestion answers that point back to the new answer, and the detail id. Any change to these rules has to be made twice and can drift. Each rule should live in one place, with identical behaviour for every caller.

The class has two jobs that come up more than once. First, it attaches per-answer data to the answers of a matched subquestion. Second, it creates a brand-new `TestAntwortDto`. Each job is written out twice, and the two copies are close enough that keeping them in sync is pure bookkeeping.

Take the per-answer attachment first. In `addErgebnis`, once an `InputSubQuestion` has been matched to a result subquestion by name, a loop runs over `sq.getAnswers()`. Inside it, `ergSq.getErgAnswers().size() > i` guards a call to `setErg` with the i-th result answer. In `addAnswerToQuestion`, after `sq.setInput(aSq)`, an almost identical loop guards with `aSq.getAntworten().size() > i` and calls `setInput` with the i-th entry. The rule is the same in both. The subquestion's answer list sets the bound. Answers beyond the number of supplied values keep whatever they had, and surplus values are ignored. Only the setter called on each answer differs.

I want one small generic helper that takes the answer list, the value list and the setter as a `BiConsumer`. The two call sites then shrink to one line each, with lambdas calling `setErg` or `setInput`. I deliberately keep the loop shape of the originals: bound by the answer list, with the value-size test inside. I do not fold both conditions into the `for` header. With the original shape, a null value list only fails when the subquestion actually has answers, exactly as today. Folding the conditions with the value-size test first would make it fail even for a subquestion with no answers. The element types are inferred from the lists passed in, so the helper needs no knowledge of the concrete answer class.

Here is what stays the same for one example. A subquestion with three answers receives a result with two answer entries. Today answers 0 and 1 get `setErg` and answer 2 keeps its earlier result. With the helper the loop runs i = 0, 1, 2, and the guard `values.size() > i` holds for 0 and 1 only, so the outcome is identical.

A second example uses input. A stored answer carries four `Antworten` for a subquestion with two answers. Today the loop stops after i = 1, so entries 2 and 3 are never touched. The helper behaves the same way, because the bound is still the answer list.

There is one small difference in mechanics. The original loops call `sq.getAnswers()` and the value getter on every iteration. The helper receives both lists once, when it is called. Nothing inside either loop replaces those lists, since setting an answer's result or input probably does not rebuild the subquestion's answer collection, so the results are the same.

Error handling also stays put. In `addErgebnis` the whole matching block sits inside a per-subquestion `try` that swallows exceptions. The helper call stays inside that `try`, so an exception thrown by `setErg` is still caught at the same spot. The loop over subquestions then carries on as it does today, because the `break` is skipped. In `addAnswerToQuestion` there is no `try`, and there still is none.

For the lambda parameter names, I have to avoid clashing with locals in the enclosing scope. In `addAnswerToQuestion` the method parameter is already called `answer`, and the loop variables are `aSq` and `sq`. So I use `sqAnswer` and `antwort` there, and `sqAnswer` and `ergAnswer` in `addErgebnis`.

The second duplication is in the two `neueTestAntwort` overloads. Both create a `TestAntwortDto`, set the timestamp to `new Date()`, set the subquestion answers and then the detail id, and return it. The only difference is how the list of `TestAntwortSqDto` is built. The question-text overload filters out unnamed subquestions and sizes each entry by `sq.getAnswers().size()`. The result overload takes every result subquestion and also passes its grade. Each list needs a reference to the new `TestAntwortDto`, because `TestAntwortSqDto` receives it in its constructor. That dependency is why a plain helper returning an empty answer is not enough.

So the private helper takes the detail id and a `Function` from the new answer to its list. It then runs the three setters in the original order: timestamp, then subquestion answers, then id. Each public overload becomes a single `return`, whose lambda parameter is the new answer, with the original stream expression inside. Both overloads keep their signatures, and the helper gets a name of its own, so there is no overload ambiguity and nothing for callers to notice. The explanatory comments about unnamed subquestions and about the result overload stay beside the streams they describe. The list is still produced by `Collectors.toList()`, so the later `inp.getSqAntworten().add(newAns)` in `loadQuestion` still works on the same kind of list.

I considered two other candidates and left them alone. The first is the name lookup over `q.getSubQuestions()` in `addErgebnis` and `addAnswerToQuestion`. The two lookups match on different things: the input's `getSq()` in one, the angabe's `getName()` in the other. The first also relies on its per-iteration `try` to continue searching after a failure. A shared "find first" helper would change that fallback. The second is the first-subquestion points block, which runs once per result subquestion. Pulling it out of the loop would shift when a possible exception interrupts the remaining matches. Both would be behaviour changes rather than simplifications. The change does need imports for `List`, `BiConsumer` and `Function`.

A test should pin down the shared rules rather than the helper itself. For the rule in `addAnswerToQuestion`, it should load a question whose subquestion has more answers than the supplied inputs and check that the extra answers keep their previous input. It should also supply more inputs than answers and check that nothing fails. For the rule in `addErgebnis`, the same two cases apply with result answers. For both `neueTestAntwort` overloads, it should check three things on the result: a non-null timestamp, the given detail id, and that each subquestion answer belongs to the returned object. For the question-text overload, it should also check that unnamed subquestions produce no entry.

@@ -12,8 +12,11 @@
 import at.letto.tests.dto.TestDetailDto;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -116,12 +119,9 @@
                             sq.setErgebnis(ergSq);
                             // Punkte auf angegebene Testpunkte umrechnen
                             sq.getInput().setSoll(ergSq.getGrade() * finalFaktor);
-                            for (int i = 0 ; i < sq.getAnswers().size(); i++) {
-                                // Answers beyond the number of result answers keep their previous
-                                // result.
-                                if (ergSq.getErgAnswers().size() > i)
-                                    sq.getAnswers().get(i).setErg(ergSq.getErgAnswers().get(i));
-                            }
+                            // Answers beyond the number of result answers keep their previous
+                            // result.
+                            assignByIndex(sq.getAnswers(), ergSq.getErgAnswers(), (sqAnswer, ergAnswer) -> sqAnswer.setErg(ergAnswer));
                             break;
                         }
                     }
@@ -145,6 +145,17 @@
 
 
     /**
+     * Hands the i-th value to the i-th answer of a subquestion. Answers beyond the number of
+     * values keep what they had, and surplus values are ignored.
+     */
+    private static <A, T> void assignByIndex(List<A> answers, List<T> values, BiConsumer<A, T> setter) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (values.size() > i)
+                setter.accept(answers.get(i), values.get(i));
+        }
+    }
+
+    /**
      * Placeholder question that only carries the decrypt error flag. It has no input or
      * subquestions.
      */
@@ -167,11 +178,7 @@
                 if (sq.getAngabe().getName() != null) {
                     if (sq.getAngabe().getName().equals(aSq.getSq())) {
                         sq.setInput(aSq);
-                        for (int i = 0; i < sq.getAnswers().size(); i++) {
-                            if (aSq.getAntworten().size() > i) {
-                                sq.getAnswers().get(i).setInput(aSq.getAntworten().get(i));
-                            }
-                        }
+                        assignByIndex(sq.getAnswers(), aSq.getAntworten(), (sqAnswer, antwort) -> sqAnswer.setInput(antwort));
                         break;
                     }
                 }
@@ -186,16 +193,12 @@
      * @return die neue leere Testantwort zu den übergebenen Parametern
      */
     public static TestAntwortDto neueTestAntwort(QuestionHtmlDTO angabe, int idDetail) {
-        TestAntwortDto inp = new TestAntwortDto();
-        inp.setTimestamp(new Date());
         // Unnamed subquestions get no answer entry. Each named one gets one slot per answer.
-        inp.setSqAntworten(angabe.getSubQuestions().stream().filter(sq ->
+        return createTestAntwort(idDetail, inp -> angabe.getSubQuestions().stream().filter(sq ->
                         sq.getName() != null
         ).map(sq ->
                 new TestAntwortSqDto(sq.getName(), sq.getAnswers().size(), inp)
         ).collect(Collectors.toList()));
-        inp.setIdDetail(idDetail);
-        return inp;
     }
 
     /**
@@ -205,13 +208,23 @@
      * @return die neue Testantwort die mit den Erebnissen gefülllt wurden
      */
     public static TestAntwortDto neueTestAntwort(ErgQuestionDto ergebnisse, int idDetail) {
+        // Unlike the overload above, this includes every result subquestion and passes its grade
+        // as well.
+        return createTestAntwort(idDetail, inp -> ergebnisse.getErgSubquestions().stream().map(sq ->
+                new TestAntwortSqDto(sq.getSqName(), sq.getErgAnswers().size(), inp, sq.getGrade())
+        ).collect(Collectors.toList()));
+    }
+
+    /**
+     * Creates a new test answer stamped with the current time and the given detail id.
+     * @param idDetail ID des Testdetail zu dem die Frage gehört
+     * @param sqAntworten builds the subquestion answers, which refer back to the new test answer
+     * @return die neue Testantwort
+     */
+    private static TestAntwortDto createTestAntwort(int idDetail, Function<TestAntwortDto, List<TestAntwortSqDto>> sqAntworten) {
         TestAntwortDto inp = new TestAntwortDto();
         inp.setTimestamp(new Date());
-        // Unlike the overload above, this includes every result subquestion and passes its grade
-        // as well.
-        inp.setSqAntworten(ergebnisse.getErgSubquestions().stream().map(sq ->
-                new TestAntwortSqDto(sq.getSqName(), sq.getErgAnswers().size(), inp, sq.getGrade())
-        ).collect(Collectors.toList()));
+        inp.setSqAntworten(sqAntworten.apply(inp));
         inp.setIdDetail(idDetail);
         return inp;
     }
